When the timer is started while the view is too short to show its text, the request is thrown away with an error log. Worse, the previous timer has already been cancelled but is still remembered, so a later resize that makes room brings the old timer back with its old times instead of the one just asked for. Callers that start the timer early in layout, before the view has its final height, lose their timer. A start made without enough room should wait and begin once the text fits, and callers should be able to tell that it is waiting.

Today `start(long startTime, long elapsedTime)` always cancels the current runner first. Then, if `enabled` is false, it logs an error through `Log.e` and returns, without building a new `TimeRunner`. The `runner` field therefore still points at the runner that was just cancelled. `enabled` is set only in the constructors, to true, and in `onSizeChanged`, where it becomes `availableHeight >= rect.height()`.

The second half of the problem is in `onSizeChanged`. When the text fits, it calls `runner.start()` on whatever runner the field holds. That is meant to resume a timer that an earlier shrink paused. Combined with the refused start, though, it revives the cancelled old runner. A caller that called `start` with fresh values gets the previous timer's values back. A caller that had no timer before gets nothing at all, even though it asked for one.

Take a concrete case. Both padding fields are zero, the glyphs measure 40 px, and the view is laid out at h = 30. `availableHeight` is 30, which is less than 40, so `enabled` is false and the text is blanked. Suppose the activity then calls `start(t2, 0)` while an older runner built from `t1` exists. Today that older runner is cancelled, the error is logged, and the method returns. If the view later grows to h = 60, `availableHeight` becomes 60 and `enabled` becomes true. `runner.start()` then restarts the `t1` runner. With the new behaviour, the `t2` runner is created but not started, and the same resize to h = 60 starts it. The view shows the timer the caller actually asked for.

I want a deferred start. `start` always replaces the runner with a new `TimeRunner` for the given times, and it calls `runner.start()` only when `enabled` is true. Otherwise it keeps the runner and marks it as waiting for space. The existing resume branch in `onSizeChanged` already starts whatever runner is held once the text fits, so the deferred runner begins there with no separate code path. That reuse is the main reason for this shape. Pausing for a shrink and deferring a fresh start become the same state: a runner that exists but is not ticking because there is no room.

An alternative the code suggests is to store the pending `startTime` and `elapsedTime` in fields and build the runner only once space appears. That duplicates what `TimeRunner` already holds. It would also need another branch in `onSizeChanged` alongside the resume branch. Building the runner immediately and not starting it is simpler. It is also consistent with how the class already treats a cancelled runner as something that can be started again later.

Callers need to be able to tell a deferred timer from a running one. Otherwise the only sign is the warning in the log. I am adding a boolean field, `waitingForSpace`, and a public `isWaitingForSpace()` accessor. The field becomes true when `start` defers, and also when `onSizeChanged` cancels an existing runner because the text no longer fits. It becomes false when `start` starts immediately, when a resize starts the held runner, and when `stop()` drops the runner. `stop()` already sets `runner` to null so that no later resize restarts it. Clearing the flag there keeps the accessor honest: a stopped timer is not waiting for anything.

The log call changes from `Log.e` with "Cannot start timer; not enough space to display text." to `Log.w` with "Deferring timer start; not enough space to display text." Refusing was an error. Deferring is expected behaviour during layout, so a warning fits better, and the old text would now be false. The `Log` import is already present. The javadoc on `start` and the comment above the `enabled` check have to say that a deferred runner starts on the next resize with room. The class header comment also needs a sentence saying that `start` no longer drops a timer for lack of space.

On edge cases: `enabled` starts true in every constructor. A `start` call before the first layout therefore begins immediately, as it does today. If the first `onSizeChanged` then finds too little room, the existing branch cancels the runner, and the flag now records that it is waiting. Calling `start` twice while the view is too short cancels the first unstarted runner and keeps only the second, so stale timers never pile up. Cancelling a runner that was never started is probably harmless for `TimeRunner`. The class already calls `cancel` on runners whatever their state, but that still has to be checked. A deferred runner probably computes its display from `startTime`, so the time that passes while it waits still counts once it shows. For a game clock that is probably what the caller wants.

The activity calls `mTimerText.stop()` and `mTimerText.start(mTimeTracker, elapsedMillis)`. Both signatures stay the same, and when the view has room both behave exactly as before. The only visible difference for that caller is when the view is too short. Its timer is now held and shown once the view grows, instead of being lost or replaced by the previous one. Nothing in the padding or re-centring math of `onSizeChanged` changes. The `setText("")` blanking while the text does not fit stays as it is.

A test should pin down four things. First, a `start` on a too-short view makes `isWaitingForSpace()` return true, and a later size change with enough height starts the new runner and makes it return false. Second, the runner started after that resize is the one from the latest `start` call, not the one it replaced. Third, `stop()` while waiting clears the flag, and a following roomy resize starts nothing. Fourth, shrinking a view with a running timer sets the flag, and growing it again clears the flag.

@@ -1,7 +1,9 @@
 /*
  * A text view that shows a running timer through a TimeRunner and blanks itself when its height
- * cannot fit the text. start replaces any running timer. onSizeChanged re-centres the glyphs
- * vertically and pauses or resumes the current runner depending on the space available.
+ * cannot fit the text. start replaces any running timer; when the view is too short at that
+ * moment, the new timer is held back instead of dropped. onSizeChanged re-centres the glyphs
+ * vertically and pauses or resumes the current runner depending on the space available, which
+ * also begins a held-back timer once the text fits.
  */
 package com.welratro.holoku;
 
@@ -21,6 +23,11 @@
     private int paddingTop;
     private int paddingBottom;
     private boolean enabled;
+    /**
+     * True while a runner exists but is not ticking because the view is too short to show it,
+     * either because start was called without room or because a resize took the room away.
+     */
+    private boolean waitingForSpace;
 
     private Rect rect = new Rect();
 
@@ -44,19 +51,23 @@
     }
 
     /**
-     * The old runner is always cancelled, even when the new one is refused for lack of space.
+     * The old runner is always cancelled. When the view is currently too short for the text, the
+     * new timer is kept instead of dropped and begins on the next resize that leaves enough room.
      */
     public void start(long startTime, long elapsedTime) {
         if (runner != null) {
             runner.cancel();
         }
 
+        runner = new TimeRunner(this, startTime, elapsedTime);
+
         if (!enabled) {
-            Log.e("TimerTextView", "Cannot start timer; not enough space to display text.");
+            Log.w("TimerTextView", "Deferring timer start; not enough space to display text.");
+            waitingForSpace = true;
             return;
         }
 
-        runner = new TimeRunner(this, startTime, elapsedTime);
+        waitingForSpace = false;
         runner.start();
     }
 
@@ -66,6 +77,14 @@
             // A stopped timer is not started again by a later resize.
             runner = null;
         }
+        waitingForSpace = false;
+    }
+
+    /**
+     * Whether a timer has been started but is held back until the view is tall enough to show it.
+     */
+    public boolean isWaitingForSpace() {
+        return waitingForSpace;
     }
 
     @Override
@@ -84,16 +103,18 @@
         setPadding(getPaddingLeft(), paddingTop - diff, getPaddingRight(), paddingBottom + diff);
 
         // The check uses the height inside the original padding; when the text fits, an existing
-        // runner starts again.
+        // runner starts again, including one whose start was deferred for lack of space.
         enabled = availableHeight >= rect.height();
         if (!enabled) {
             if (runner != null) {
                 runner.cancel();
+                waitingForSpace = true;
             }
             setText("");
         } else {
             if (runner != null) {
                 runner.start();
+                waitingForSpace = false;
             }
         }
     }
